A consumption notification shown in a given month is treated as current when the same month comes round in a later year, so its entry is not reset and the user gets no warning. Entries from an earlier year should be reset as well, because their usage is long out of date.

When an entry has a non-null dateShown, the worker decides whether to reset it by reading Calendar.MONTH from the current date and from dateShown, and it resets only if the two numbers differ. Calendar.MONTH is just a position within a year, so the comparison cannot tell March of one year from March of another. An entry normally probably gets reset soon after its month ends, but that depends on this code running in the meantime. If the worker does not reach the entry for a long time, for example because the device is unused, the stale date can survive until the same month returns.

Take a dateShown of 14 March 2023 and a current date of 10 March 2024. Both sides give 2 under the present check, so the entry counts as shown this month and keeps its old date. With the year compared too, 2023 differs from 2024 and the entry is reset. A notification from December 2023 checked in January 2024 gives 11 against 0, so it is reset under both versions. One from 3 March 2024 checked on 20 March 2024 matches in month and year, and is still left alone.

I put the comparison in a small private Calendar extension, so that the condition says what it means and both fields are always checked together. Measuring elapsed days would be the other obvious route, but it would change the rule: a notification shown on 31 March must be resettable on 1 April, however little time has passed. The extension accepts a nullable argument because dateShown is read through a safe call. A null never matches, which gives the same outcome as the present inequality against null.

Tests should pin down the same month in different years, adjacent months across a year boundary, and two days within one month. Only the first case changes its result: it now dispatches the action that clears dateShown. The fields still come from toCalendar on both sides, so the two dates are presumably read in the same time zone.

@@ -274,10 +274,11 @@
                     // An entry notified in this pass still had null there, so it is not reset in
                     // the same pass.
                     if (userNotificationData.dateShown != null) {
-                        // a notification shown in another month is reset so it can be shown again
-                        val currentMonth = Date().toCalendar().get(Calendar.MONTH)
-                        val shownMonth = userNotificationData.dateShown?.toCalendar()?.get(Calendar.MONTH)
-                        if (currentMonth != shownMonth) {
+                        // a notification shown in another month, or in the same month of another
+                        // year, is reset so it can be shown again
+                        val currentCalendar = Date().toCalendar()
+                        val shownCalendar = userNotificationData.dateShown?.toCalendar()
+                        if (!currentCalendar.isSameMonthAs(shownCalendar)) {
                             val userNotificationsPreferenceData =
                                 userNotificationsState.userNotificationsPreferenceMap[accountId]!!
                             // Only dateShown is cleared; the threshold value and the user's
@@ -312,6 +313,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calendar.MONTH repeats every year, so the year has to match as well. A null calendar never
+     * matches.
+     */
+    private fun Calendar.isSameMonthAs(other: Calendar?): Boolean {
+        return other != null &&
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH)
     }
 
     /**
